The scheduler can add and cancel keyed tasks, but it cannot say anything about them afterwards. A caller that has scheduled an expiry or a repeat under some key has no way to ask whether that task is still pending or how long remains before it runs. The only option is to cancel and schedule again blindly, or to keep its own clock alongside the scheduler's. The scheduler should answer both questions for a key, using the same key matching that cancellation uses. The remaining time should reflect the time already elapsed, not the delay originally given.

The scheduler keeps its entries in a sorted set. Each entry's delay is measured from lastUpdate, and a single Timer is armed for the first entry. The public surface is schedule, cancel and cancelAll, and all three are commands. The program uses the scheduler for periodic searches and for device expiries keyed by the device objects themselves, with delays such as maxAge * 1000. A caller that wants to know whether a device's expiry is still queued, or how long that device has left, cannot get either answer today. The entries and lastUpdate are package-visible fields, so the only way in from outside is to reach into the internals.

Two small queries fill the gap. The first is isScheduled(key). The second is getRemainingDelay(key), which returns the milliseconds left, or -1 when nothing is scheduled under that key. Both have to find an entry by key, and cancel already contains that search in its else branch. That branch iterates tasks and compares entry.hashCode() with key.hashCode(), then removes the first match and breaks. Copying the loop a third time would invite the copies to drift apart, so I move it into a private findEntry that returns the first matching entry or null. The else branch of cancel then calls findEntry and removes the result if it is not null. The first-entry shortcut in cancel stays as it is, because it also re-arms the timer.

The hash-code match is deliberately kept identical to cancel's. The schedule documentation already says that keys with the same hash code identify the same task. A query that used equals, or that compared entry keys, could disagree with cancel about which task a key means. ScheduledEntry.hashCode probably derives from the key, since cancel relies on that, but I don't depend on it beyond doing exactly what cancel does.

The remaining time cannot simply be entry.delay. Delays are only re-based when something changes, in advanceDelays, which subtracts the time since lastUpdate and leaves the reset to its callers. Between changes, entry.delay overstates the time left by however long has passed since lastUpdate. getRemainingDelay therefore computes entry.delay minus (now minus lastUpdate) and floors the result at 0. It does not call advanceDelays. That would mutate every delay without resetting lastUpdate, and a read-only query should not disturb the timer's bookkeeping. Working in long avoids the int wrap that advanceDelays warns about for long gaps.

Take an example. Someone calls schedule(device, 1800000, task), and 500 ms later calls getRemainingDelay(device). The new code returns 1800000 − 500 = 1799500, and isScheduled(device) returns true. Today neither question can be asked at all. For a key that was never scheduled, or was cancelled, findEntry returns null, so getRemainingDelay returns -1 and isScheduled returns false. If the timer is late and the entry is past due but not yet removed, the difference goes negative and is floored to 0.

Some edge cases need care. Before anything has been scheduled, lastUpdate is null. getRemainingDelay returns -1 before it touches lastUpdate, because findEntry finds nothing in an empty set. After cancelAll the set is cleared, so the answer is again -1. The queries lock on this, like the rest of the class, so they cannot interleave with schedule or cancel. findEntry locks as well, and Java monitors are reentrant, so calling it from cancel while cancel holds the lock is safe. How ExpiryTask removes a fired entry and re-bases the others is probably consistent with the other paths, since it re-arms from tasks.first().delay in the same way, but that still has to be checked.

Nothing existing changes for callers. schedule and cancel keep their signatures, and cancel removes the same first matching entry it removed before. Iterator is still used, now inside findEntry, so the imports stay as they are. I also extend the class comment to say that keys are matched by hash code and can be queried as well as cancelled.

A test should schedule under a key and check that isScheduled is true and that getRemainingDelay lies between 0 and the given delay. After cancel, the test should check false and -1. It should also check that two keys with equal hash codes are reported as one task, and that a non-first entry removed through cancel's else branch is no longer found.

@@ -6,7 +6,8 @@
 import java.util.TreeSet;
 
 /**
- * Runs tasks after a given delay
+ * Runs tasks after a given delay. Tasks are matched by the hash code of their key, both to
+ * cancel them and to ask whether they are pending and how long remains.
  */
 public class TaskScheduler extends Object
 {
@@ -49,6 +50,24 @@
 		}
 	}
 	/**
+	 * Finds the first entry whose hash code matches that of the key, the same match cancel uses.
+	 * @return The matching entry, or null if there is none.
+	 */
+	private ScheduledEntry findEntry (Object key)
+	{
+		synchronized (this)
+		{
+			Iterator iterator = tasks.iterator();
+			while (iterator.hasNext())
+			{
+				ScheduledEntry entry = (ScheduledEntry)iterator.next();
+				if (entry.hashCode() == key.hashCode())
+					return entry;
+			}
+			return null;
+		}
+	}
+	/**
 	 * Schedule a task to be run after the given number of milliseconds.
 	 * A task already scheduled under a key with the same hash code is
 	 * cancelled first.
@@ -77,6 +96,28 @@
 			timer = new Timer();
 			lastUpdate = new Date();
 			timer.schedule(new ExpiryTask(this), ((ScheduledEntry)tasks.first()).delay);
+		}
+	}
+	/**
+	 * Tells whether a task is waiting under a key with the same hash code as the given one.
+	 */
+	public boolean isScheduled (Object key)
+	{
+		return findEntry(key) != null;
+	}
+	/**
+	 * Gives the time left before the task scheduled under the given key runs.
+	 * @return The remaining milliseconds, at least 0, or -1 if no such task is scheduled.
+	 */
+	public long getRemainingDelay (Object key)
+	{
+		synchronized (this)
+		{
+			ScheduledEntry entry = findEntry(key);
+			if (entry == null)
+				return -1;
+			long remaining = entry.delay - (new Date().getTime() - lastUpdate.getTime());
+			return remaining < 0 ? 0 : remaining;
 		}
 	}
 	/**
@@ -110,16 +151,9 @@
 				}
 				else
 				{
-					Iterator iterator = tasks.iterator();
-					while (iterator.hasNext())
-					{
-						entry = (ScheduledEntry)iterator.next();
-						if (entry.hashCode() == key.hashCode())
-						{
-							tasks.remove(entry);
-							break;
-						}
-					}
+					entry = findEntry(key);
+					if (entry != null)
+						tasks.remove(entry);
 				}
 			}
 		}
